The selfie capture flow leaves no trace in the device log, even though a log tag is already declared for it. When a capture ends up reported as cancelled, it is impossible to tell afterwards which step returned nothing, what result code came back, or whether the outcome was silently dropped for lack of a callback. A "successful" capture with empty image fields is equally invisible. The flow should record each step and any suspicious outcome, so integrators can diagnose failures from a device log. Image contents must never be written out.

Today the class launches one of two activities and routes everything back through `onActivityResult`, but it never writes anything to the log. `TAG` is defined as "SelfieCapture" and is never referenced, which suggests diagnostics were planned and never wired up. The effect is that every path through the flow is silent. That covers the description screen, the direct camera launch, cancellation, chaining to the camera and a finished capture.

The most confusing case is cancellation. Whenever `data` is null, for either request code, the code builds a throwaway JSON object with `cancelled: true`. It then calls `callback.onFailure(iCryptoError.userCancelledOperation)`, but only if a callback exists. Take requestCode 1440 with resultCode 0 and null data, meaning the user backed out of the description screen. The result is indistinguishable from requestCode 1437 with null data, where the camera closed without setting a result. Both are also indistinguishable from a camera that crashed. If `callback` happens to be null, nothing is reported and nothing is logged. I want one line on entry that records requestCode, resultCode and whether data was present. I also want an info line when the null-data branch treats the result as a cancellation, and a warning when the cancellation cannot be delivered.

The success branch has its own blind spots. Any non-null result that is not from the description screen counts as a finished capture, whatever the request code. An unexpected request code forwarded by the host would therefore be reported as success. iCryptoCore only forwards the two known codes, so this probably never happens in practice. A warning for any code other than `REQUEST_CODE_SELFIE` still costs nothing and makes a wiring mistake obvious. More realistically, the JSON is built from the static `selfieImage1` and `selfieImage2`, which start out as "". The camera activity assigns both of them. If it returns a non-null intent without having set them, the caller receives `{"cancelled": false, "images": ["\"\"", "\"\""]}`, a success with two empty quoted strings. I will log a warning in that case.

These are captured face images, so I must not log their contents. I will log only their lengths, using a small private helper that returns -1 for null so a missing value stands out from an empty one. Only lengths are logged, so nothing sensitive reaches logcat. With images set to two 50,000-character strings, the new debug line would show image1 length=50000 and image2 length=50000. With the default values it shows 0 and 0, plus the warning.

I considered logging the assembled JSON object itself, since it is right there. Its "images" array holds the full image data, so that is out. I also considered logging the cancellation object built in the null branch. It is always just `{"cancelled": true}`, so the explicit message is clearer. Logging the exceptions in the two `catch (JSONException e)` blocks before they are rethrown is worthwhile. The `RuntimeException` wrapper is rethrown unchanged, but an error-level entry with the cause makes a crash easier to place. In practice `put` with a constant key and a boolean or array should not fail, so this is defensive only.

At launch, `startScan` will record the scan type and whether a callback was supplied. It will warn when the callback is null, because `onActivityResult` cannot report anything without one. `startSelfieCapture` will log which path it takes along with the request code it uses. For the non-"blt" branch it will include the system value returned by `iCryptoCore.getSystem()`. Calling the getter a second time inside the else branch is harmless because it only reads configuration. The chaining step from the description screen to the camera gets a debug line as well. Without it, a log would show a 1440 result followed by a 1437 result with nothing to connect them.

Behaviour must not change. The success branch still calls `callback.onSuccess(obj)` unconditionally. A null callback there still throws as it does today, but an error line now precedes it so the cause is clear. I will not add a guard, because that would change what callers observe. Result codes are not interpreted at all today: a non-null intent with RESULT_CANCELED still counts as success. I only record the result code rather than acting on it. The order of callback invocations, the error constant and the JSON shape all stay as they are.

Logging goes through `android.util.Log`, the platform logger. The file already depends on the Android SDK through `Intent`, so only the import is new. Debug level covers routine steps, info covers the cancellation decision, warn covers suspicious but recoverable states, and error covers the JSON failures and the missing callback before `onSuccess`. Every message starts with the method name after the shared tag, so a filtered logcat reads as a trace of the flow.

For tests, the existing Robolectric test drives `startScan("mtn", ...)` followed by `onActivityResult(REQUEST_CODE_SELFIE, ...)`. Robolectric captures `Log` output through its log shadow, so a test could assert three things. A "SelfieCapture" entry with the scan type appears on start. The onActivityResult entry carries the request code 1437. When the static images are left empty, a warning about a missing selfie image is emitted. A further case with null data should check that the cancellation info line appears and the failure callback still fires. A test should also confirm that no log message contains the image strings themselves.

Nothing outside this class needs to change. The public constants, the static image fields, `callback`, and the signatures of `startScan` and `onActivityResult` stay the same, so iCryptoCore, the camera activity and the test continue to compile and behave as before.

@@ -8,6 +8,7 @@
 package com.privito.icryptokit.trueid.selfie;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +40,10 @@
     }
 
     public void startScan(String scanType, iCryptoCallback callback) {
+        Log.d(TAG, "startScan: scanType=" + scanType + ", callback=" + (callback != null ? "set" : "null"));
+        if (callback == null) {
+            Log.w(TAG, "startScan: no callback supplied; the capture result cannot be reported");
+        }
         // The callback is stored before launching because onActivityResult reports through it.
         this.callback=callback;
         startSelfieCapture();
@@ -47,30 +52,38 @@
 
     private void startSelfieCapture() {
         if(iCryptoCore.getSystem().equalsIgnoreCase("blt")){
+            Log.d(TAG, "startSelfieCapture: system=blt, launching description screen (requestCode=" + REQUEST_CODE_SELFIE_DESC + ")");
             Intent intent=new Intent(context,TakeASelfieDescActivity.class);
             context.startActivityForResult(intent,REQUEST_CODE_SELFIE_DESC);
         }else {
+            Log.d(TAG, "startSelfieCapture: system=" + iCryptoCore.getSystem() + ", launching live camera (requestCode=" + REQUEST_CODE_SELFIE + ")");
             Intent intent=new Intent(context, CameraXLivePreviewActivity.class);
             context.startActivityForResult(intent,REQUEST_CODE_SELFIE);
         }
     }
 
     public void onActivityResult(int requestCode,int resultCode, Intent data){
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Null data counts as a cancellation for either request code.
         if(data==null){
+            Log.i(TAG, "onActivityResult: no result data, treating as cancellation (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
             JSONObject obj = new JSONObject();
             try {
                 obj.put(CANCELLED, true);
             } catch (JSONException e) {
+                Log.e(TAG, "onActivityResult: failed to build cancellation result", e);
                 throw new RuntimeException(e);
             }
             if(callback!=null){
                 callback.onFailure(iCryptoError.userCancelledOperation);
+            } else {
+                Log.w(TAG, "onActivityResult: cancellation not reported, no callback registered");
             }
             return;
         }
         if(requestCode==REQUEST_CODE_SELFIE_DESC){
             // Description screen finished; continue to the live camera
+            Log.d(TAG, "onActivityResult: description screen finished, launching live camera (requestCode=" + REQUEST_CODE_SELFIE + ")");
             Intent intent=new Intent(context, CameraXLivePreviewActivity.class);
             context.startActivityForResult(intent,REQUEST_CODE_SELFIE);
         }else {
@@ -78,16 +91,35 @@
             // producing {"cancelled": false, "images": [two entries]}.
             JSONObject obj = new JSONObject();
             JSONArray imagesArr=new JSONArray();
+            if (requestCode != REQUEST_CODE_SELFIE) {
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", reporting as a finished capture");
+            }
+            if (selfieImage1 == null || selfieImage1.isEmpty() || selfieImage2 == null || selfieImage2.isEmpty()) {
+                Log.w(TAG, "onActivityResult: selfie image missing (image1 length=" + lengthOf(selfieImage1) + ", image2 length=" + lengthOf(selfieImage2) + ")");
+            }
             imagesArr.put("\""+selfieImage1+"\"");
             imagesArr.put("\""+selfieImage2+"\"");
             try {
                 obj.put(CANCELLED, false);
                 obj.put("images", imagesArr);
             } catch (JSONException e) {
+                Log.e(TAG, "onActivityResult: failed to build capture result", e);
                 throw new RuntimeException(e);
+            }
+            Log.d(TAG, "onActivityResult: capture finished, resultCode=" + resultCode + ", image1 length=" + lengthOf(selfieImage1) + ", image2 length=" + lengthOf(selfieImage2));
+            if (callback == null) {
+                Log.e(TAG, "onActivityResult: capture finished but no callback registered");
             }
             callback.onSuccess(obj);
         }
     }
 
+    /**
+     * Length of an image string for log output only; the image content itself is never logged.
+     * Returns -1 for null so a missing value is distinguishable from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
 }
